Once any source behind the settings page throws, `observeState` emits a single `Error` and completes. The page then stays on that error until something collects the flow again, even if the cause was brief, and a Refresh does not bring it back.

The settings stream should recover by itself. After a failure it should still report the `Error`, then try again a few times with growing pauses, and after that wait for the user's Refresh, which should always start a new attempt. Collectors must expect several `Error` results and no completion after a failure. A failing Refresh must still throw to its caller.

The read path ends in `.catch<Resource<SettingsUiModel>> { emit(Resource.Error(it)) }` followed by `flowOn(Dispatchers.Default)`. The `catch` operator handles an upstream exception once: it runs its block, and then the flow completes. The comment above `observeState` says the same, so this is the current contract and not an accident. For a page that is meant to stay live, however, it means that one exception ends all further updates.

The write path offers no way out either. `refreshSettings` shows `dataSyncer.summary()` and calls `trackingStore.refresh(true)`, and nothing in it reaches the collected flow. When the flow has already completed, a Refresh can renew the tracking data, but there is no subscription left through which the page could receive it. The user sees a friendly message and the same error as before.

The smallest idea is to put `retryWhen` in place of `catch` and always return true. That recovers from a brief fault, but a permanent fault would then produce an endless series of failures at full speed. A pause is therefore needed, and also a limit on the attempts nobody asked for, because this work would otherwise continue for as long as the page is open.

I settle on three automatic restarts, with waits of 1000, 2000 and 4000 ms. After the third one fails as well, the stream stays suspended until a Refresh arrives. A Refresh during one of the timed waits also ends that wait early, since a user who asks for a new attempt should not have to sit through a pause. I do not stop at automatic restarts alone, because an outage longer than about seven seconds would leave the page as stuck as it is today.

The next question is when the three automatic restarts become available again. Resetting the count on each `Success` looks natural, but it goes wrong with a source that emits one value and then throws every time it is collected. Each round would reset the count, and the page would switch between `Success` and `Error` about once a second without end. I therefore let only a Refresh reset the count. The cost is that a page kept open through a fourth unrelated failure needs one manual Refresh, which I consider acceptable.

The signal between the two paths is a `MutableStateFlow<Int>` that counts Refresh actions. A `MutableSharedFlow` without replay would be the other candidate, but it loses an event that arrives before the waiting side has subscribed. With `flowOn` downstream, `emit` can return before or after the collector has handled the `Error`, so such a gap is possible in principle. With a counter I read the value before I emit the `Error` and then wait for any different value. A Refresh given in answer to that `Error` is then noticed even if it finishes before the wait begins.

The same counter also settles a less obvious case. Suppose all three restarts are used up, the third one succeeds, and the user presses Refresh while the page is healthy. Nothing is waiting at that moment, so a reset placed only after the wait would miss that Refresh. Instead, each failure compares the current count with the one remembered from the previous reset, and it sets `automaticRestarts` back to 0 when they differ. This covers a Refresh during a wait and a Refresh between failures with one comparison.

Both the remembered count and `automaticRestarts` are local variables inside a `flow` builder, so every collection has its own pair. If they were fields of the handler, two collectors would consume each other's restarts, and reopening the page could start with none left. `retryWhen` does pass an attempt number to its block, but that number only grows over the whole collection and cannot be reset by a Refresh, so I ignore it.

As a first example, take a source that throws an `IOException` on its first collection and works on the second. Under the present lines the collector receives `Error` with that exception, and then the flow completes. Under the new lines it receives the same `Error`, waits 1000 ms while `automaticRestarts` is 0, collects everything again and receives `Success`. If the user refreshes 300 ms after the `Error`, the second collection starts as soon as that Refresh has finished, without waiting for the rest of the second.

As a second example, take a source that always throws at once. Today that gives one `Error` and completion. With the change, the collector gets an `Error` at about 0, 1000, 3000 and 7000 ms, four in total, and then nothing more until a Refresh. The Refresh changes the count, so the next failure resets `automaticRestarts` to 0, and a new round with the same waits begins. I emit every `Error` and not just the first, because the cause may change and because a user who has refreshed should learn that the attempt failed again.

In `refreshSettings` the count has to go up even when one of its steps throws. `trackingStore.refresh(true)` may well fail for the same reason the stream did, and the user has still asked for another attempt. A `try` with `finally` does this while the exception continues to `handleAction`'s caller, as it does now. Incrementing after the refresh also means that the new collection probably starts with the refreshed tracking data. `SettingsViewModel2` calls `handleAction`, and the signal only arrives if the same handler instance is also the one being observed. That is very likely, but it is worth checking in the bindings.

Cancellation needs no special code. `retryWhen` shares the rule of `catch` that cancellation of the collecting coroutine is not treated as an upstream failure, so leaving the page ends the stream even during a wait. An ordinary completion of the upstream also still completes the flow. The difference for collectors is limited to failures, but it is real: code that collects until completion after an `Error` would now suspend, so any such use has to be looked for.

Several comments become false and have to change along with the code. The opening comment claims that the class holds no mutable state, while it now holds the Refresh count, although still no settings. The `observeState` comment describes completion after one `Error`. The `handleAction` comment lists Refresh among the branches without their own `try`, which should now say `catch`, because the new `try` only has a `finally` and the exception still propagates.

Tests should pin down the sequence `Error` then `Success` for a source that fails once, exactly four `Error` results for a source that always fails, and a fifth after a Refresh. Another should make `trackingStore.refresh(true)` throw and check both that the exception reaches the caller and that the stream restarts. A further one should refresh while the page is healthy after the restarts are used up, and expect the next failure to restart automatically. Because `flowOn(Dispatchers.Default)` moves the waits off a test scheduler, these tests run in real time and need generous timeouts.

@@ -2,11 +2,13 @@
  * Combines settings, permissions, feature state, tracking filters, profiles, location fixes and
  * the listed sections into one stream of SettingsUiModel results, and carries out the user's
  * settings actions. observeState is the read path: it restarts its combined flows on each new
- * active profile and wraps each result in Success, or in Error once an upstream throws.
+ * active profile and wraps each result in Success. An upstream exception becomes an Error, after
+ * which the flows are collected again, a few times automatically and then on the next Refresh.
  * handleAction is the write path: it sends each SettingsAction to the preference store, profile
  * store, tracking store, device actions, debug tools or navigator. Several helpers catch failures
- * and report them through messageLog instead of rethrowing. The class holds no mutable state, so
- * the UI sees a write only through what the observed flows emit next.
+ * and report them through messageLog instead of rethrowing. The class holds no settings itself,
+ * only a count of Refresh actions, so the UI sees a write only through what the observed flows
+ * emit next.
  */
 package no.callelor.feltlogger.features.settings.settings
 
@@ -14,13 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import no.callelor.common.Logger
 import no.callelor.common.model.client.Client
@@ -132,6 +139,24 @@
      */
     private val TAG = "SettingsRepository"
 
+    /**
+     * How many times observeState restarts automatically after failures before it waits for a
+     * Refresh.
+     */
+    private val maxAutomaticRestarts = 3
+
+    /**
+     * The wait before the first automatic restart. Each further wait is twice as long, which gives
+     * 1000, 2000 and 4000 ms.
+     */
+    private val firstRestartDelayMillis = 1000L
+
+    /**
+     * Counts the Refresh actions carried out, failed ones included. A failed observeState waits
+     * for this number to change.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
 
     /**
      * The flow is cold, so each collector opens its own subscriptions to the three sources:
@@ -203,9 +228,10 @@
     /**
      * Each activeProfile emission cancels the previous inner combine and subscribes to all five
      * flows again, including a fresh listedSections. The inner combine emits only after all five
-     * have emitted, and locationState's initial false keeps it from waiting for a first fix. catch
-     * turns any upstream exception into one Error, after which the flow completes. flowOn moves
-     * the upstream work, including the combine lambdas, onto Dispatchers.Default.
+     * have emitted, and locationState's initial false keeps it from waiting for a first fix.
+     * restartOnFailure turns each upstream exception into one Error and then collects everything
+     * again, so a failure does not complete the flow. flowOn moves the upstream work, including
+     * the combine lambdas and the waits between restarts, onto Dispatchers.Default.
      */
     fun observeState(arguments: SettingsArguments): Flow<Resource<SettingsUiModel>> {
         return settingsFlow.activeProfile()
@@ -243,13 +269,49 @@
                     )
                 }
             }
-            .catch<Resource<SettingsUiModel>> { emit(Resource.Error(it)) }
+            .restartOnFailure()
             .flowOn(Dispatchers.Default)
     }
 
     /**
+     * Emits one Error per upstream exception and then collects the receiver again. The first
+     * maxAutomaticRestarts restarts follow a timed wait, which a Refresh cuts short; after those,
+     * only a Refresh starts the next attempt. A Refresh makes the automatic restarts available
+     * again. A Success does not, so a source that emits and then throws every time cannot keep the
+     * page switching between Success and Error forever.
+     */
+    private fun Flow<Resource<SettingsUiModel>>.restartOnFailure(): Flow<Resource<SettingsUiModel>> =
+        flow {
+            // Local to one collection, so collectors do not use up each other's restarts.
+            var lastRefresh = refreshRequests.value
+            var automaticRestarts = 0
+
+            emitAll(
+                this@restartOnFailure.retryWhen { cause, _ ->
+                    // Read before the Error is emitted, so a Refresh given in answer to it is
+                    // noticed even if it finishes before the wait below begins.
+                    val refresh = refreshRequests.value
+                    if (refresh != lastRefresh) {
+                        lastRefresh = refresh
+                        automaticRestarts = 0
+                    }
+                    emit(Resource.Error(cause))
+
+                    if (automaticRestarts < maxAutomaticRestarts) {
+                        val waitMillis = firstRestartDelayMillis shl automaticRestarts
+                        withTimeoutOrNull(waitMillis) { refreshRequests.first { it != refresh } }
+                        automaticRestarts++
+                    } else {
+                        refreshRequests.first { it != refresh }
+                    }
+                    true
+                }
+            )
+        }
+
+    /**
      * Runs in the caller's coroutine, so a slow handler such as playAlarmSound, which takes about
-     * 3 s, holds the caller until it is done. Exceptions from branches without their own try, such
+     * 3 s, holds the caller until it is done. Exceptions from branches without their own catch, such
      * as Crash, SaveAction, Refresh, SetThemeMode or NavigateTo, propagate out of this function.
      */
     suspend fun handleAction(action: SettingsAction) {
@@ -328,12 +390,17 @@
     }
 
     /**
-     * The summary message is shown before the refresh starts; neither step is guarded, so failures
-     * reach handleAction's caller.
+     * The summary message is shown before the refresh starts; neither step has a catch, so failures
+     * reach handleAction's caller. finally counts the Refresh in either case, which restarts an
+     * observeState that is waiting after a failure.
      */
     private suspend fun refreshSettings() {
-        messageLog.showInfo(dataSyncer.summary())
-        trackingStore.refresh(true)
+        try {
+            messageLog.showInfo(dataSyncer.summary())
+            trackingStore.refresh(true)
+        } finally {
+            refreshRequests.update { it + 1 }
+        }
     }
 
     /**
